When the call log is the selected source, the phone list gets one entry for every call. A number called five times shows up five times, and numbers missing from contacts all read as unknown even though the call log often stores a name for them. A call recorded without a number either adds an entry nobody can use or makes the whole load fail.

List each number once, most recent call first, treating differently punctuated spellings as the same number. Prefer the contact name, then the call log's own name, then the unknown text. Leave out calls without a number.

The call log branch turns every cursor row into its own Phone. The loop reads CallLog.Calls.NUMBER, asks lookupContactName for a name, falls back to R.string.string_unknown and adds the result to callLogItems. Nothing compares one row with another, so the list mirrors the history of calls rather than the set of numbers behind it. For somebody picking phones, the repeats are noise, and each of them also costs another contact lookup for a number that has already been resolved.

Two more weaknesses sit in the same loop. The query asks for CallLog.Calls.CACHED_NAME, but no line reads that column, so a name the call log already holds is thrown away in favour of the unknown text. And the number is used as number!!, so a single row with a null number throws a NullPointerException out of the loop and loses every other row. An empty number survives that check, but becomes an entry with nothing to dial.

I want to group rows by number while the cursor is read, and to build the Phone objects afterwards. A LinkedHashMap fits, because it keeps insertion order: if the rows arrive newest first, the first time a number is seen fixes both its position and the spelling that is shown. The present query passes null as its sort order, which leaves the order to the provider. Since the grouping now depends on the order, the query should request CallLog.Calls.DATE descending explicitly.

Calling distinctBy on the finished Phone list would be shorter, but it comes too late. By then the lookup has run for every row, and the name stored with an older call has no way to reach the entry that is kept. Grouping first lets me keep the newest non-empty cached name of any call from that number, and it means lookupContactName runs once per number.

The key needs some care. The same number can be logged as "555-0100" and as "5550100", and comparing raw strings would keep both. PhoneNumberUtils.stripSeparators removes the punctuation but keeps characters such as * and #, so "*100#" does not fall together with "100". Internet call addresses contain an @ and letters that this function would drop, so I use those whole. If stripping leaves nothing at all, the raw number serves as the key, which prevents unrelated odd values from collapsing into one empty key.

I do not try to match an international spelling with a national one. "+15550100" and "5550100" remain two entries, because merging them correctly requires a country, and a loose comparison could join two different people. A repeated entry is a smaller fault than a missing one.

Take four rows, newest first: "555-0100" with no cached name, "5550100" with the cached name "Office", a row with an empty number, and "5550100" with "Office" again. Assume the number is not in contacts. The present lines give four Phone objects, all carrying the unknown text, and one of them has an empty number. With the grouping there is a single Phone, with number "555-0100" and name "Office". If the third row holds null instead of an empty string, the present code throws at number!!, whereas the new loop skips that row and returns the same single entry.

The contact name still comes first, because the user maintains it and the cached name may be out of date. Only when lookupContactName returns null or an empty string does the cached name apply, and the unknown text remains the last resort. The lookup receives the spelling from the latest call. The third Phone argument remains 1 for every entry. It is tempting to put the number of calls there, but nothing in this branch suggests that it means a count, so I leave it alone.

When the permission is refused, the map simply stays empty and the branch adds nothing to items, as it does now. The lookups move out of the cursor's use block, so the cursor is closed before the first contact is resolved. Reading both column indexes once before the loop is safe even for an empty log, since both columns are part of the projection.

PhoneLoadJob only calls PhoneSourceLoader(fragment).load(), and neither the constructor nor that function changes, so the call keeps compiling. What differs is the content of the call log list: fewer entries, a defined order and better names. Code that relied on repeats to count calls would notice, and that still has to be checked, although it seems an unlikely use of a list of phones. The file header should mention the grouping, and the comment saying that a number called five times appears five times has to go.

Tests should feed a fake cursor through the call log source. They should pin that punctuation variants merge under the latest spelling, that "*100#" and "100" stay apart, that an older cached name is found when the newest call has none, and that a contact name beats a cached one. A log with a null and a blank number should load without an exception and without entries for those rows. One more case should check that the query requests descending dates, because the order of the result rests on it.

@@ -2,13 +2,15 @@
  * Collects phones for a PhoneListFragment from the source that its phoneSource selects: contacts,
  * the system call log or the SMS extension service. Collection runs on whatever dispatcher calls
  * load, which PhoneLoadJob sets to IO. The resulting list is then handed to AdapterLoader on the
- * main thread.
+ * main thread. The call log holds one row per call, so its rows are grouped first: each number is
+ * listed once, ordered by its latest call.
  */
 package app.tasks2
 
 import android.Manifest
 import android.net.Uri
 import android.provider.CallLog
+import android.telephony.PhoneNumberUtils
 import app.export.getContactRepository
 import app.export.getSmsManager
 import app.widget.TaggedHolder
@@ -38,7 +40,8 @@
             }
             2 -> {
                 val ctx = getContactRepository().context
-                val callLogItems = ArrayList<Phone>()
+                // Keeps insertion order, so the callers stay in the order of the query.
+                val callers = LinkedHashMap<String, Caller>()
                 // The call log query runs only when this call returns true; otherwise the call log
                 // list stays empty.
                 val needPermission = TaggedHolder.getInstance().requestPermissionOrToast(
@@ -52,30 +55,28 @@
                         ),
                         null,
                         null,
-                        null
+                        "${CallLog.Calls.DATE} DESC"
                     )
                     // use closes the cursor even when reading a row throws.
                     cursor!!.use {
-                        if (cursor.moveToFirst()) {
-                            while (!cursor.isAfterLast) {
-
-                                val number = cursor.getString(
-                                    cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER)
-                                )
-                                // Each call log row becomes its own Phone, so a number called five
-                                // times appears five times. A number with no contact name gets the
-                                // string_unknown text.
-                                var name = getContactRepository().lookupContactName(number!!)
-                                if (name.isNullOrEmpty()) {
-                                    name = ctx.getString(R.string.string_unknown)
-                                }
-                                callLogItems.add(Phone(number, name, 1))
-                                cursor.moveToNext()
+                        val numberColumn = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER)
+                        val nameColumn = cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)
+                        while (cursor.moveToNext()) {
+                            val number = cursor.getString(numberColumn)
+                            // A call without a number, such as a withheld one, cannot be listed.
+                            if (number.isNullOrBlank()) {
+                                continue
+                            }
+                            // Rows come newest first, so the latest call decides the spelling, and
+                            // older calls only supply a name that is still missing.
+                            val caller = callers.getOrPut(callerKey(number)) { Caller(number, null) }
+                            if (caller.cachedName.isNullOrEmpty()) {
+                                caller.cachedName = cursor.getString(nameColumn)
                             }
                         }
                     }
                 }
-                items.addAll(callLogItems)
+                items.addAll(callers.values.map { toPhone(it) })
             }
             3 -> {
                 getContactRepository()
@@ -97,4 +98,24 @@
         }
         return items
     }
+
+    // Punctuation does not tell numbers apart, so "555-0100" and "5550100" share a key. Internet
+    // call addresses contain letters that stripSeparators would drop, so they are used whole.
+    private fun callerKey(number: String): String {
+        if (number.contains('@')) {
+            return number
+        }
+        return PhoneNumberUtils.stripSeparators(number).ifEmpty { number }
+    }
+
+    // The contact name wins over the name stored in the call log, which may be out of date.
+    private fun toPhone(caller: Caller): Phone {
+        val contactName = getContactRepository().lookupContactName(caller.number)
+        val name = listOf(contactName, caller.cachedName).firstOrNull { !it.isNullOrEmpty() }
+            ?: getContactRepository().context.getString(R.string.string_unknown)
+        return Phone(caller.number, name, 1)
+    }
+
+    // One number of the call log, as spelled in its latest call, with the newest name stored there.
+    private class Caller(val number: String, var cachedName: String?)
 }
